Items built from ImgAndTextGroupView slide up into place when they appear, but they have no matching way to leave: a screen can only make them vanish at once. Let an item slide back down and become hidden, and let the caller know when it is hidden so that a popup can close afterwards. An item that is shown again partway through leaving must stay visible.

startEnterAnimation builds an ObjectAnimator that moves translationY from ConvertUtils.dp2px(200f) to 0 over 300 ms, and its onAnimationStart sets rootview to VISIBLE. Nothing in this animator covers the opposite direction. A caller that wants an item gone has to change its visibility directly, so the item disappears in a single frame from translationY 0. The popup window constructs these items with a url and a title, and a popup is where an abrupt exit probably looks worst.

I add playExitAnimation, which both builds and starts the slide, unlike startEnterAnimation, which only builds. Running objectAnimator in reverse is tempting, but its listener makes the view visible on start and does nothing on end, so hiding would need extra state to tell the two directions apart. Storing an exit animator in objectAnimator would be worse, because callers start that property to show the item. The view's own animate() fits better: it starts from the current translationY, and its withEndAction block does not run when the animation is cancelled.

The two slides must not fight over translationY. The exit therefore cancels objectAnimator first, and the enter animator's onAnimationStart cancels a running exit before it sets VISIBLE. startEnterAnimation cancels the exit as well, because otherwise an item being prepared for a new entrance could still receive the old onHidden call, and that callback might remove it. One more trap is an enter animator that has been started but is still waiting out a start delay: cancelling it fires onAnimationStart, which would show a hidden item. I read the visibility before cancelling and put it back, then call onHidden immediately, since there is nothing to slide.

Take a screen density of 3, where 200 dp is 600 px. An item at rest at translationY 0 can today only be switched off in place; with the exit it moves from 0 to 600 over 300 ms, then becomes INVISIBLE, and then onHidden runs. If the exit is requested 150 ms into the entrance, the item is at about 300 px, and it moves down from there to 600 without jumping back to 0. Starting objectAnimator after a finished exit brings the item in again from 600.

Calling the exit before any enter animator exists throws IllegalStateException, because objectAnimator is a notNull delegate; I state that in the comment instead of hiding it. Tests should pin down that onHidden runs once after a completed exit with the view INVISIBLE, that it never runs when objectAnimator starts partway through the exit, and that an item still waiting on a start delay stays hidden and reports at once. A GONE item should remain GONE, so that its layout space does not come back.

@@ -47,6 +47,9 @@
 
 
     fun startEnterAnimation() {
+        // An exit that is still running belongs to the previous showing, so its callback must not run.
+        animate().cancel()
+
         // Builds the slide-in animator, moving the view up from a translationY of ConvertUtils.dp2px(200f) to 0
         // over 300 ms.
         objectAnimator = ObjectAnimator.ofFloat(
@@ -71,10 +74,38 @@
             // The view becomes visible only when the slide begins, so it is not shown in place
             // before moving up.
             override fun onAnimationStart(animation: Animator?) {
+                // A slide out that is still running would move the view down again and hide it.
+                animate().cancel()
                 rootview.visibility = View.VISIBLE
             }
 
         })
+    }
+
+    /**
+     * Starts sliding the view down from its current position, hides it when the slide ends and
+     * then calls onHidden. A view that is not visible stays as it is and onHidden is called at
+     * once. onHidden is not called if the view is shown again before the slide ends.
+     * Like objectAnimator, this throws IllegalStateException before startEnterAnimation has run.
+     */
+    fun playExitAnimation(onHidden: () -> Unit = {}) {
+        // Cancelling an enter animator that is still in its start delay calls onAnimationStart,
+        // which makes the view visible, so the visibility is read before that.
+        val visibilityBefore = rootview.visibility
+        objectAnimator.cancel()
+        if (visibilityBefore != View.VISIBLE) {
+            rootview.visibility = visibilityBefore
+            onHidden()
+            return
+        }
+
+        animate()
+            .translationY(ConvertUtils.dp2px(200f).toFloat())
+            .setDuration(300)
+            .withEndAction {
+                rootview.visibility = View.INVISIBLE
+                onHidden()
+            }
     }
 
     /**
